Search results can only be read in the order the server sends them. Each match already carries how often the application is visited and how often it is collected, but nothing lets a screen use those numbers to put the popular applications first. Please make it possible to read the matches of every group by most visited or by most collected, as well as in the order received. Groups must stay where they are and keep their type and name. Choosing an order must not disturb the received results, so a user can switch back without searching again.

The search result is a plain holder. Its outer list is handed out by one getter and replaced by setList, which just assigns the reference, and the inner list of each group works the same way. Nothing in these setters looks at what the matches contain, so whatever sequence arrives is the sequence a reader gets.

Yet the matches hold two numbers made for ranking: collectAmount and accessAmount, both plain ints. The data needed to show popular applications first is therefore already on the device. What is missing is a way to ask for it, and without one each screen that wants a ranking has to write its own sort against the raw lists.

I know that the search observer walks the groups and, inside each group, walks its matches to build what is displayed. That shape matters for the design. If the ordered result is again a SearchEntity with groups and matches, the same nested walk works on it unchanged. A flat sorted list would lose the group type and name, and would force a different way of reading.

So I add an orderedBy method at two levels. On SearchEntity it goes through the groups in their present sequence and asks each one for an ordered counterpart. On ListBeanX it carries over the type and type name, copies the inner list into a new ArrayList and sorts that copy. Groups are never ranked against each other, because the request is about matches within a group.

The obvious alternative is to sort the received list in place. It is shorter, but it destroys the server's sequence the first time anyone picks another order, and there is no field from which to recover it. It would also change what any other holder of the same list sees. Copying the lists costs a few references per search, which is nothing for results of this size. The match objects themselves are shared between both results, so a later change to a match, for instance its collected state, shows in either one.

The choices go into an enum, MatchOrder, nested in SearchEntity. I prefer it to a boolean or a string because there are three outcomes and a wrong name should fail to compile. It implements Comparator for the match type, so a constant can go straight to Collections.sort, and there is no switch that a future order could be forgotten in. AS_RECEIVED is a real constant, which lets a screen keep its current selection in one variable without a special case for no sorting.

The comparison of single counts sits on ListBean, next to the counts, as compareVisitsTo and compareCollectsTo. Both answer in the usual direction: positive when this match has the higher count. The enum reverses the operands to get highest first. Integer.compare is used rather than subtraction, so extreme values cannot overflow into the wrong sign.

Ties deserve thought, because equal counts are likely to be common, zeros above all. MOST_VISITED falls back to the collect count, and MOST_COLLECTED falls back to the visit count, since the other number is the next best sign of popularity. If both are equal the comparison gives 0. Collections.sort is guaranteed to be stable, so such matches keep the server's relative order. The same guarantee makes AS_RECEIVED correct with a comparison that always returns 0.

Take a group with matches A, B and C whose accessAmount values are 3, 0 and 12. Today getList on that group gives A, B, C, and there is no other way to read it. With the new method, orderedBy(MatchOrder.MOST_VISITED) gives a group reading C, A, B, while the group it was called on still reads A, B, C. Asking that same group for AS_RECEIVED gives A, B, C once more.

For a tie, take D with accessAmount 5 and collectAmount 1, followed by E with accessAmount 5 and collectAmount 4. They read D, E as received. Under MOST_VISITED the visit counts compare equal, the collect counts decide, and E comes before D. If E also had a collectAmount of 1, both comparisons would give 0 and D would stay first.

The comment on the counts already says that 0 cannot tell a missing value from a real zero. Ranking inherits that limit: a match whose count the server leaves out goes behind every match with a positive count, exactly like one nobody has opened. I see no honest way to separate them while the fields are ints, and changing their type would touch callers, so I state the consequence in that comment instead.

A missing list needs care as well, since a setter may never have been called or may have been given null. If the outer list is null, the ordered result also has a null list. If a group's inner list is null, its counterpart keeps the type and name and has a null list too. That way a reader meets the same situation in the ordered result as in the received one, and absence is not quietly turned into an empty list. The order itself has to be given, and the method comments say so.

These objects are probably filled by a JSON mapper that works from field names, so I keep the stored shape alone. There are no new instance fields, the new methods all take an argument and so do not look like property getters, and the enum constants are static. The existing getters and setters keep their signatures and behaviour, which means present callers go on getting the server's order until they ask for something else. The file header gains a short passage on the new way of reading.

Tests should pin down the three orders on one group with distinct counts, the fallback to the other count, and the stable result when both counts are equal. They should also check that the received entity reads the same after orderedBy, that the groups keep their sequence, type and name, and that null outer and inner lists stay null. A case using Integer.MAX_VALUE and a negative count would guard the choice of Integer.compare. How a screen offers the choice is a separate matter; this only gives it something to call.

@@ -4,14 +4,56 @@
  * the same app fields as the catalogue's app type, including the shared visit-rule object. It is a
  * separate class, though, with no constructor or toString of its own. Field names follow the
  * sample keys.
+ *
+ * The matches can also be read in a chosen order. MatchOrder names the orders, and orderedBy gives
+ * a separate result to read, so the received one keeps the server's order.
  */
 package com.syneren.librarybase.net.entity.explore;
 
 import com.syneren.librarybase.net.entity.home.ApplicationListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchEntity {
+
+    /**
+     * The orders in which the matches of a group can be read. An order ranks matches inside their
+     * own group only. Matches that it cannot tell apart keep the positions the server gave them.
+     */
+    public enum MatchOrder implements Comparator<ListBeanX.ListBean> {
+        /**
+         * The order in which the matches arrived.
+         */
+        AS_RECEIVED {
+            @Override
+            public int compare(ListBeanX.ListBean left, ListBeanX.ListBean right) {
+                return 0;
+            }
+        },
+        /**
+         * Highest accessAmount first; equal ones by highest collectAmount.
+         */
+        MOST_VISITED {
+            @Override
+            public int compare(ListBeanX.ListBean left, ListBeanX.ListBean right) {
+                int byVisits = right.compareVisitsTo(left);
+                return byVisits != 0 ? byVisits : right.compareCollectsTo(left);
+            }
+        },
+        /**
+         * Highest collectAmount first; equal ones by highest accessAmount.
+         */
+        MOST_COLLECTED {
+            @Override
+            public int compare(ListBeanX.ListBean left, ListBeanX.ListBean right) {
+                int byCollects = right.compareCollectsTo(left);
+                return byCollects != 0 ? byCollects : right.compareVisitsTo(left);
+            }
+        }
+    }
 
 
     /**
@@ -27,6 +69,26 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives these results with the matches of every group in the wanted order. The groups keep
+     * their places. This object and its lists are not changed, so another order can be asked for
+     * later. The matches themselves are shared, not copied.
+     *
+     * @param order how to rank the matches inside each group, not null
+     * @return a new result; its list is null when the list here is null
+     */
+    public SearchEntity orderedBy(MatchOrder order) {
+        SearchEntity ordered = new SearchEntity();
+        if (list != null) {
+            List<ListBeanX> groups = new ArrayList<>(list.size());
+            for (ListBeanX group : list) {
+                groups.add(group.orderedBy(order));
+            }
+            ordered.setList(groups);
+        }
+        return ordered;
     }
 
     /**
@@ -63,6 +125,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives a group of the same type and name with the matches in the wanted order. The list
+         * of this group is left as it is.
+         *
+         * @param order how to rank the matches, not null
+         * @return a new group; its list is null when the list here is null
+         */
+        public ListBeanX orderedBy(MatchOrder order) {
+            ListBeanX ordered = new ListBeanX();
+            ordered.setApplicationType(applicationType);
+            ordered.setApplicationTypeName(applicationTypeName);
+            if (list != null) {
+                List<ListBean> matches = new ArrayList<>(list);
+                Collections.sort(matches, order);
+                ordered.setList(matches);
+            }
+            return ordered;
         }
 
         /**
@@ -92,7 +173,8 @@
             private String isCollect;
             /**
              * Ints that read 0 when unset, which is also the value in the sample, so 0 cannot tell
-             * a missing value from a real zero.
+             * a missing value from a real zero. An order by one of these counts therefore puts
+             * both behind every match with a positive count.
              */
             private int collectAmount;
             private int accessAmount;
@@ -102,6 +184,22 @@
             private String listType;
             private String visitWay;
 
+            /**
+             * Positive when this match is visited more than the other, negative when less, and 0
+             * when both have the same accessAmount.
+             */
+            public int compareVisitsTo(ListBean other) {
+                return Integer.compare(accessAmount, other.accessAmount);
+            }
+
+            /**
+             * Positive when this match is collected more than the other, negative when less, and 0
+             * when both have the same collectAmount.
+             */
+            public int compareCollectsTo(ListBean other) {
+                return Integer.compare(collectAmount, other.collectAmount);
+            }
+
             public int getAccessAmount() {
                 return accessAmount;
             }
